At the moment the results of the runtime permission request go nowhere except the debug log. The grant branch for the notification permission is an empty case. Nothing tells the rest of the app whether the user allowed or refused. The request also goes out with a bare request code that the activity has no way to refer to, so it cannot tell these results apart from those of other requests.

The app should be able to react when a permission it asked for is granted or denied, and the activity should be able to hand over only the results that belong to this request. Existing callers must keep working as they do now.

Today `checkRuntimePermissions` collects the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions` with the literal request code 72. The answer comes back in the activity's `onRequestPermissionsResult`, which probably forwards the arrays to `handleResults`. That method walks `grantResults`, logs "Permission granted." or "Permission denied.", and otherwise does nothing. The `POST_NOTIFICATIONS` case in its switch is empty, and the javadoc says plainly that results are only logged.

This gives me two gaps. The first is that nothing outside this class learns the outcome. A screen that wants to turn on a notification toggle once the user grants the permission, or explain why reminders are off after a refusal, has to repeat the `checkSelfPermission` check itself at some later point. The second is that the request code is a magic number inside a method. An activity that also requests something else, or uses other result-code based flows, cannot compare the incoming `requestCode` against anything this class owns. So it either forwards everything to `handleResults` or copies the 72.

I want the class to offer a way to be told about each result, and a request code that the activity can name. I also want an entry point that takes the request code and ignores results that are not ours.

For the notification, I am adding a small nested listener interface with a single method that receives the permission string and a boolean saying whether it was granted. It lives in one static field, set through a static setter, which matches the rest of this class: it is abstract and entirely static, and it keeps its permission list in a static `ArrayList`. Passing the boolean rather than the raw `PackageManager` int keeps `PackageManager` out of listeners' concerns, and `handleResults` already branches on exactly that comparison. I compute it once into a local, use it for the existing branch, and hand it to the listener after the branch.

I considered having `handleResults` return the list of granted permissions instead of adding a listener. That would work for an activity that calls it directly. However, the interested party is often a fragment or another component that did not receive the callback, and a return value would force the activity to route it on by hand. A listener set once is the simpler contract. I also considered putting the reaction code inside the empty `POST_NOTIFICATIONS` case. That would tie a general helper to one feature of the app, so I am leaving the switch as it is for permission-specific housekeeping.

For the request code, I am turning 72 into a public constant and passing it to `requestPermissions`. The value stays 72, so nothing changes in what the system sees. I am then adding an overload, `handleResults(int requestCode, String[] permissions, int[] grantResults)`. It returns false without touching anything when the code is not ours. Otherwise it delegates to the existing two-argument method and returns true. The boolean lets an activity write a one-line dispatch and fall through to its own handling for other codes. The two-argument `handleResults` stays public with the same signature, so any activity that calls it today keeps compiling and behaving the same, except that a listener, if set, now also hears about the results.

The log texts "Permission granted." and "Permission denied." stay exactly as they are. So does the loop bound over `grantResults.length`, the `Debug.v()` call at the top of `checkRuntimePermissions`, and the report built by `getUserPermissionsSettings`. The report is used by `Utils` to build a settings string, and none of this work touches it.

There are some edge cases. When the system cancels the interaction, `grantResults` arrives empty. The loop body never runs, so the listener is not called, which is right because there is no result to report. When no listener is set, the field is null and the call is skipped, so behaviour is identical to today. Below API 33, `sPermissions` is empty and `checkRuntimePermissions` never calls `requestPermissions`, so neither the constant nor the listener comes into play. The overload then only returns false for foreign codes and true for 72 with nothing to iterate.

Holding a listener in a static field can keep an activity alive if the listener is an anonymous class of that activity. The setter accepts null to clear it, and its javadoc says so, so an activity can register in `onCreate` and clear in `onDestroy`. I am not adding weak references. The rest of the class has no lifecycle awareness, and a plain field with an explicit clear is easier to reason about.

Take an example. An activity on API 33 receives `requestCode` 72, `permissions` {"android.permission.POST_NOTIFICATIONS"} and `grantResults` {PERMISSION_GRANTED}. Today the two-argument call logs "Permission granted." and returns. After the change, the three-argument call logs the same line, the listener receives ("android.permission.POST_NOTIFICATIONS", true), and the call returns true. Now take the same arrays with `requestCode` 5. The three-argument call returns false, logs nothing and notifies nobody. A direct two-argument call with {PERMISSION_DENIED} logs "Permission denied." and the listener receives false.

I also need to fix the comments that would otherwise go stale. The javadoc on `handleResults` says results are only logged, and that stops being true. I am rewording it to say they are logged and passed to the listener if one is set. The javadoc on `checkRuntimePermissions` gains a sentence naming the request code the results come back under.

A test should pin down a few things. The constant equals the code passed to `requestPermissions`. The three-argument overload returns false and does not call the listener for any other code. For code 72 it calls the listener once per entry in `grantResults`, with the matching permission string and the right boolean. Finally, an empty `grantResults` produces no listener calls.

@@ -21,6 +21,15 @@
 public abstract class PermissionHelper {
     private static ArrayList<String> sPermissions = new ArrayList<>();
 
+    /**
+     * Receives the outcome of each permission once the system request completes.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(@NonNull String permission, boolean granted);
+    }
+
+    private static OnPermissionResultListener sListener;
+
     static {
         // Runtime Permissions: API 23 (Android 6.0, Marshmallow)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -34,8 +43,23 @@
     public static final String PREFS_CHECKED_PERMISSIONS = "prefs_checked_permissions";
 
     /**
+     * Request code of the runtime permission request, so the activity can tell its results apart
+     * from those of other requests.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 72;
+
+    /**
+     * Sets the listener told about each permission result. Pass null to clear it, for example
+     * when the activity that set it is destroyed.
+     */
+    public static void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        sListener = listener;
+    }
+
+    /**
      * Collects only the permissions not yet granted and asks for them in a single system request.
-     * When every permission is already granted, no request is made.
+     * When every permission is already granted, no request is made. The results come back under
+     * REQUEST_CODE_PERMISSIONS.
      */
     public static void checkRuntimePermissions(@NonNull Activity activity) {
         Debug.v();
@@ -51,7 +75,7 @@
         if (requestedPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity,
                 requestedPermissions.toArray(new String[requestedPermissions.size()]),
-                72);
+                REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -73,12 +97,28 @@
     }
 
     /**
+     * Handles the results only when requestCode is the one used by checkRuntimePermissions and
+     * returns true. Results of other requests are left alone and false is returned.
+     */
+    public static boolean handleResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+
+        handleResults(permissions, grantResults);
+
+        return true;
+    }
+
+    /**
      * The two arrays are paired by index, so grantResults[i] is the result for permissions[i].
-     * Results are only logged.
+     * Results are logged and passed to the listener, if one is set.
      */
     public static void handleResults(String[] permissions, int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+            if (granted) {
                 Debug.v("Permission granted.");
 
                 switch (permissions[i]) {
@@ -90,6 +130,10 @@
                 }
             } else {
                 Debug.v("Permission denied.");
+            }
+
+            if (sListener != null) {
+                sListener.onPermissionResult(permissions[i], granted);
             }
         }
     }
